When a Director has several primary sessions open, both logged-in Directors reports print that Director once per session, so the same person looks like several. The form design report also applies its limit of 10 and its count of unlisted Directors to sessions, so it can announce others who are already listed. Each Director should appear once, with the number of sessions given when there is more than one, and the limit and remainder should count Directors. Lines for Directors with a single session, the list of director numbers and the logged-in count must stay as they are.

The underlying list holds one entry per primary session, while both reports present themselves as lists of Directors. The Javadoc on getListOfLoggedInDirectorsForAccount already admits the consequence: a director with two primary sessions appears twice. For a raw list of numbers that is a documented contract. For text that a person reads under the heading of logged in Directors, it is misleading.

The account report walks primarySessionStatuses directly and formats one line per entry with the director number and name. Take four sessions belonging, in order, to directors 7, 12, 7 and 3, with the names Ada, Ben, Ada and Cy. Today that gives four lines, and the line for 7 Ada occurs twice with nothing to tell the two apart. A reader cannot know whether this is one person with two sessions or a fault in the report.

With the new code the same input gives three lines: 7 Ada followed by "(2 sessions)", then 12 Ben, then 3 Cy. The repeated line carried one useful fact, namely that a second session exists, and the suffix keeps that fact in a form that can be read. Simply dropping duplicates would lose it, which is why I do not stop at removing repeats.

The form design report has the same repetition plus an arithmetic problem. It copies the sessions that do not belong to the local director into a list, and takes the size of that list as numberLoggedInDirectors. That number then drives the limit through Math.min(10, numberLoggedInDirectors) and decides how many are reported as not listed. The variable says Directors but its value is a number of sessions.

Suppose ten other directors are logged in and the first of them has three sessions, two of which come last in the list. The present value is 12, ten lines are printed, and the remaining two are announced as other logged in Directors. Yet all ten are already on the page, so the two others do not exist. With grouping the value is 10, everything is listed, and no remainder is announced.

Eleven sessions spread over ten directors shows the opposite harm. The worked numbers in the comment say that 11 leads to 9 listed and 2 reported as others, so a director who would have fitted can be pushed off the list by somebody else's second session. Counting directors gives 10 and lists them all. The limit logic itself is sound, so I feed it the right number and leave its steps alone, adding only a remark that each Director counts once there.

The natural fix is to group once and let both reports use the result. A small private class, DirectorSessions, holds a FevDirectorInfo and a session count, and groupSessionsByDirector builds one such object per director number. Doing this separately inside each report would mean two copies of the same bookkeeping, and the line format is already duplicated between them today. Putting the line into getReportLine means the suffix rule is written in one place.

I key the groups on the director number, not on the FevDirectorInfo object. The number is what the form design report already uses to recognise the local director, and whether FevDirectorInfo defines equality is something I would have to check before relying on it. If two sessions of one director somehow carried different names, the first one met supplies the name. That seems an acceptable answer for a report, since the number is the identity.

Order matters to anyone comparing reports. A LinkedHashMap keeps the groups in the order in which each director is first met, so with no repeated directors the output has the same lines in the same sequence as now. A plain HashMap would shuffle them, and a sorted map would impose an order nobody asked for. A director with one session gets exactly the existing format, number padded to three places and then the name, with no suffix.

Leaving out the local director works on groups instead of sessions, with the same comparison of director numbers. Because a group covers every session of a director, dropping the group drops all of them, as the present filter does. If the local director is the only one present, with one session or with five, the list of others is empty and the message that you are currently the only logged in Director still comes back.

I considered changing getNumberOfLoggedInDirectorsForAccount to count distinct directors as well, since its name suggests it. I decide against that here. The toggle operation for form design mode uses this number and in one place subtracts one to get the number of others, so a different count could alter whether or how that operation proceeds, which goes beyond the wording of a report. Its comment states that it counts sessions, and I extend it to say that the figure can exceed the number of directors a report lists.

That does leave a visible difference between the two figures for a local director with two sessions: the count minus one gives 1, while the report says nobody else is logged in. This already happens with the present lines, because the filter removes both sessions. Whether a second session of one's own ought to matter to that operation is a separate decision, and probably one for whoever owns it. The list of director numbers likewise keeps its repeats.

Nothing that travels between processes is involved. The class comment describes the stream form as a count followed by each entry, and the entries are still sessions. The groups are computed from them when a report is requested and discarded afterwards. I do not keep them in a field, because sessions can be added after construction and a stored grouping would have to be kept in step for no real gain on lists this small.

A test should pin the account report first, since it needs no local director: sessions for 7, 12, 7 and 3 must give three lines in that order, with the suffix only on 7. The same object must still return four numbers from the list and 4 from the count. For the form design report, the case worth holding is ten other directors over twelve sessions, expecting ten lines and no remainder, together with a local director who has two sessions and no company. Eleven distinct directors should still give nine lines and a remainder of two.

@@ -12,11 +12,15 @@
 import com.lanrevel.text.FevStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Top of the status hierarchy for one account instance. It holds one entry per primary session,
  * and each entry carries its director and sub-sessions. The stream form is a count followed by
  * each entry.
+ *
+ * The entries are sessions, but the reports are about directors. The reports therefore group the
+ * sessions by director and show each director once.
  */
 public class FevAccountInstanceStatus extends FevObject implements FevStreamable {
 
@@ -69,7 +73,8 @@
 
   /**
    * One number per primary session, in list order, with no deduplication. A director with two
-   * primary sessions appears twice. The list is empty when there are no sessions.
+   * primary sessions appears twice. The list is empty when there are no sessions. The reports do
+   * not use this list, they show each director once.
    */
   public ArrayList<Integer> getListOfLoggedInDirectorsForAccount() {
     ArrayList<Integer> loggedInDirectors = new ArrayList<Integer>();
@@ -82,21 +87,25 @@
 
 
   /**
-   * This counts sessions, not distinct directors.
+   * This counts sessions, not distinct directors. It can be larger than the number of directors
+   * that a report lists.
    */
   public int getNumberOfLoggedInDirectorsForAccount() {
     return getListOfLoggedInDirectorsForAccount().size();
   }
 
+  /**
+   * One line per logged in director, in the order in which the directors are first met in the
+   * session list. A director with more than one primary session has the number of sessions added
+   * to the line.
+   */
   public String getReportOfLoggedOnDirectorsForAccount(FevAccountName accountName) {
     StringBuilder sb = new StringBuilder();
     if (primarySessionStatuses.size() > 0) {
       sb.append("List of logged in Directors for account: "); sb.append(accountName);
       sb.append("\n-------------------------------------------------\n");
-      for (FevPrimarySessionStatus primarySessionStatus: primarySessionStatuses) {
-        FevDirectorInfo directorInfo = primarySessionStatus.getDirectorInfo();
-        String directorLine = String.format("  %3d %s", directorInfo.getDirectorNumber(), directorInfo.getDirectorName());
-        sb.append(directorLine);
+      for (DirectorSessions directorSessions: groupSessionsByDirector()) {
+        sb.append(directorSessions.getReportLine());
         sb.append("\n");
       }
     } else {
@@ -106,21 +115,22 @@
   }
 
   public FevString getStatusReportForFormDesignDepartment() {
-    // The accountInstanceStatus contains an entry for every Director that is logged in for the account.
+    // The accountInstanceStatus contains an entry for every primary session of the account. Grouping these
+    // entries gives one group for every Director that is logged in for the account.
     // This includes the Director that the current FormDesign is doing the Form Desin on behalf of (this Director).
     // But the rules are that we don't consider ourselves to be logged in because that is not meaningful information
     // for the current FormDesign.
-    // So lets remove the entry for the current Director and only report about other logged in Directors.
-
-    ArrayList<FevPrimarySessionStatus> otherPrimarySessionStatuses = new ArrayList<FevPrimarySessionStatus>();
-    for (FevPrimarySessionStatus primarySessionStatus: primarySessionStatuses) {
-      // Sessions are compared by director number only, against the local main's director, so every
+    // So lets remove the group for the current Director and only report about other logged in Directors.
+
+    ArrayList<DirectorSessions> otherDirectorSessions = new ArrayList<DirectorSessions>();
+    for (DirectorSessions directorSessions: groupSessionsByDirector()) {
+      // Groups are compared by director number only, against the local main's director, so every
       // session of that director is dropped.
-      if (primarySessionStatus.getDirectorInfo().getDirectorNumber() != FevLocalMain.getLocalMain().getDirectorInfo().getDirectorNumber()) {
-        otherPrimarySessionStatuses.add(primarySessionStatus);
-      }
-    }
-    int numberLoggedInDirectors = otherPrimarySessionStatuses.size();
+      if (directorSessions.getDirectorNumber() != FevLocalMain.getLocalMain().getDirectorInfo().getDirectorNumber()) {
+        otherDirectorSessions.add(directorSessions);
+      }
+    }
+    int numberLoggedInDirectors = otherDirectorSessions.size();
     if (numberLoggedInDirectors == 0) {
       return new FevString("You are currently the only logged in Director.");
     }
@@ -128,7 +138,7 @@
     FevStringBuilder sb = new FevStringBuilder();
     sb.append("List of logged in Directors: ");
     sb.append("\n---------------------------\n");
-    // Only list at most 10 Directors.
+    // Only list at most 10 Directors. Each Director counts once, however many sessions are open.
     int numberReportedLoggedInDirectors = Math.min(10, numberLoggedInDirectors);
     // Worked numbers: with 11 others, min gives 10 with one left over, so 9 are listed and "2
     // other" is reported. With 14 others, 10 are listed and 4 are reported. With 10 or fewer, all
@@ -145,10 +155,7 @@
       }
     }
     for (int i = 0; i < numberReportedLoggedInDirectors; i++) {
-      FevPrimarySessionStatus primarySessionStatus = otherPrimarySessionStatuses.get(i);
-      FevDirectorInfo directorInfo = primarySessionStatus.getDirectorInfo();
-      String directorLine = String.format("  %3d %s", directorInfo.getDirectorNumber(), directorInfo.getDirectorName());
-      sb.append(directorLine);
+      sb.append(otherDirectorSessions.get(i).getReportLine());
       sb.append("\n");
     }
     // The trailer has no trailing newline.
@@ -158,4 +165,56 @@
 
     return sb.toFevString();
   }
+
+  //
+  // Grouping of sessions by director, for the reports
+  //
+
+  /**
+   * One logged in director with the number of primary sessions that director has open. It is made
+   * for a single report and is never streamed.
+   */
+  private static class DirectorSessions {
+    private final FevDirectorInfo directorInfo;
+    private int numberSessions = 0;
+
+    DirectorSessions(FevDirectorInfo directorInfo) {
+      this.directorInfo = directorInfo;
+    }
+
+    void addSession() {
+      numberSessions++;
+    }
+
+    int getDirectorNumber() {
+      return directorInfo.getDirectorNumber();
+    }
+
+    // The line has no trailing newline. The number of sessions is only shown if there are several.
+    String getReportLine() {
+      String directorLine = String.format("  %3d %s", directorInfo.getDirectorNumber(), directorInfo.getDirectorName());
+      if (numberSessions > 1) {
+        directorLine += String.format(" (%d sessions)", numberSessions);
+      }
+      return directorLine;
+    }
+  }
+
+  /**
+   * One group per director number, in the order in which the directors are first met in the
+   * session list. The first session of a director supplies the name that is reported.
+   */
+  private ArrayList<DirectorSessions> groupSessionsByDirector() {
+    LinkedHashMap<Integer, DirectorSessions> sessionsByDirector = new LinkedHashMap<Integer, DirectorSessions>();
+    for (FevPrimarySessionStatus primarySessionStatus: primarySessionStatuses) {
+      FevDirectorInfo directorInfo = primarySessionStatus.getDirectorInfo();
+      DirectorSessions directorSessions = sessionsByDirector.get(directorInfo.getDirectorNumber());
+      if (directorSessions == null) {
+        directorSessions = new DirectorSessions(directorInfo);
+        sessionsByDirector.put(directorInfo.getDirectorNumber(), directorSessions);
+      }
+      directorSessions.addSession();
+    }
+    return new ArrayList<DirectorSessions>(sessionsByDirector.values());
+  }
 }
